The Basic Mode screen repeats the same boilerplate in several places, which makes a short screen hard to read and easy to get subtly wrong when rows are added. The composition slot lookup is spelled out twice, once for the view model and once for the focus requesters. The plain single-row wrapper is written out for the Settings row and again for every heading. Each channel is looked up by index twice. The screen should express each of these patterns once, with identical rows, keys, focus behaviour and playback.

The screen builds its state in `show` with two blocks that have the same shape. Each one reads `c.N()`, compares the result with `Composer2.a`, and on a match creates a value and stores it with `c.i0`. The first block makes the `ChannelsViewModel` and the second makes the `HashMap` of focus requesters. Both then cast the untyped slot value back to the type they need, and that is why the model is later used as `((ChannelsViewModel) model).basicUi` and why there is a separate `requesters` variable alongside `lookup`. The pattern is "remember this value across compositions". Writing it out twice means three local variables and two casts for two values.

The lazy column's content has the same problem. The Settings row and the `text` helper each call `rows.item(key, null, (Function3) (item, cc, ch) -> { ...; return Unit.INSTANCE; })`. The only difference is the one call that draws the row. That wrapper exists to satisfy the list's function type, not to say anything about the screen, but it takes four lines each time. In `channels`, the key function and the row body both spell out `(Channel) shown.get((Integer) index)`, so the same index-to-channel conversion appears twice.

I want each pattern in one place. A small generic `remember(e81 c, Supplier<T> create)` keeps the exact slot protocol: read `N()`, and on the sentinel call the supplier and write the result with `i0`. It returns the value cast to `T`. `show` can then read `ChannelsViewModel model = remember(c, () -> new ChannelsViewModel(container))` and `HashMap<String, TextFieldController> lookup = remember(c, HashMap::new)`. The order of slot reads and writes does not change. The model's slot is still taken before the state is collected, and the map's slot is still taken after it. This matters because the composer matches slots by position. If the order changed, a recomposition would hand the map to the model's cast.

For the rows, an `item(LazyListScope rows, String key, Consumer<Object> content)` helper owns the `Function3` wrapper and the `Unit.INSTANCE` return. It passes the row's composer to `content`, and each caller casts it as it does today. The Settings row casts it to `e81` for `LabeledSurface`, and `text` casts it to `Composer` for `CatalogViews.text`. I keep these two casts as they are rather than forcing one type, because the two calls expect different types. Taking `Object` in the consumer keeps both call sites honest. A `channelAt(List shown, Object index)` helper does the index-to-channel conversion, and both lambdas in `channels` use it.

I considered an alternative: one helper that lays out the whole section list and also works out where the channels start. This would remove the hand-written arithmetic in `channelsStart`, which mirrors the row order. But that count feeds the scroll callback used by `PosterLoader`. The lazy content lambda probably runs on the list's own schedule, not during `show`, so a count gathered while emitting rows might not be ready when the loader scrolls. The existing comment above `channelsStart` still describes the row order correctly, and nothing in this cleanup changes that order. So I leave the arithmetic alone and keep this change to pure deduplication.

Behaviour should be identical, so it is worth tracing an example. On the first composition, `c.N()` returns the sentinel for the model's slot. Today the code builds a `ChannelsViewModel` from `container` and stores it. With the helper, the supplier does the same, and the value goes back out typed. On later compositions `N()` returns the stored model, the supplier is not called, and the same instance is returned. The map slot behaves the same way. The focus requesters created through `computeIfAbsent` therefore survive recomposition exactly as before, and `PosterLoader` still receives that same map.

For a channel whose id is "7" shown in the favourites, the key function today produces "favorite/7" from `keyPrefix + ((Channel) shown.get(index)).id`. With `channelAt` it produces "favorite/7" again. In the channels section the prefix is empty, so the key is "7" both before and after. The row body still gets its modifier from `lookup` only when `lookup` is non-null. The favourites therefore still take no focus requester, the channels still do, and OK still calls `player.setChannelList(channel, zapList)`.

There are a few edge cases to check. `LabeledSurface` and `CatalogViews.text` appear as expression lambdas inside a `Consumer`. Both are method invocations, so they are valid void-compatible bodies whatever they return. Inside the new `item` helper, the lambda parameter named `item` does not clash with the method name, because variables and methods live in separate namespaces. `HashMap::new` infers `HashMap<String, TextFieldController>` from the assignment target, so no raw type leaks in. The unchecked cast in `remember` is confined to that one method and marked with `@SuppressWarnings`.

The change needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`. Both are in the standard library and sit next to the existing `java.util` imports. Nothing else in the program calls the private helpers. `BasicScreen.show(navigateTo, composer)` keeps its signature, so the home screen's call is unaffected. I move the `LabeledSurface` arguments onto a continuation line at the file's usual eight-space continuation indent so the Settings row stays readable.

A test for this screen should pin down three things. The row keys are "settings", then "Favorites" and the favourite keys with the "favorite/" prefix when favourites exist, then "Channels" and the bare channel ids. The same model and map instances come back across two compositions. Activating a channel row passes that channel and the full channel list to the player. With those checks, any reordering of slot access or drift in the keys would show up at once.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -22,28 +24,17 @@
     public static void show(Callback navigateTo, Composer composer) {
         e81 c = (e81) composer;
         ActionHandler container = (ActionHandler) c.j(CompositionLocals.ACTION_HANDLER);
-        Object model = c.N();
-        if (model == Composer2.a) {
-            model = new ChannelsViewModel(container);
-            c.i0(model);
-        }
-        BasicUi ui = (BasicUi) StateCollectors.collect(((ChannelsViewModel) model).basicUi, composer).getValue();
-        Object requesters = c.N();
-        if (requesters == Composer2.a) {
-            requesters = new HashMap<String, TextFieldController>();
-            c.i0(requesters);
-        }
-        HashMap<String, TextFieldController> lookup = (HashMap<String, TextFieldController>) requesters;
+        ChannelsViewModel model = remember(c, () -> new ChannelsViewModel(container));
+        BasicUi ui = (BasicUi) StateCollectors.collect(model.basicUi, composer).getValue();
+        HashMap<String, TextFieldController> lookup = remember(c, HashMap::new);
         ListScrollState list = ListStates.remember(0, composer, 3);
         ChannelPlayer player = container.getChannelPlayer();
         // Settings, the text or the favourites, then the channels' heading come before the channels.
         int channelsStart = 2 + (ui.favorites.isEmpty() ? 0 : 1 + ui.favorites.size());
         LazyLayouts.lazyColumn(xc2.b, list, null, null, null, null, false, null, (Function1) scope -> {
             LazyListScope rows = (LazyListScope) scope;
-            rows.item("settings", null, (Function3) (item, cc, ch) -> {
-                ComponentsKt.LabeledSurface("Settings", false, (SettingsScreen.Click) () -> navigateTo.invoke(TopDestination.Settings), null, null, (e81) cc, 0, 8);
-                return Unit.INSTANCE;
-            });
+            item(rows, "settings", cc -> ComponentsKt.LabeledSurface("Settings", false,
+                    (SettingsScreen.Click) () -> navigateTo.invoke(TopDestination.Settings), null, null, (e81) cc, 0, 8));
             if (ui.loading || !ui.hasPlaylist) {
                 text(rows, ui.loading ? "Loading channels\u2026" : "No playlist yet");
                 return Unit.INSTANCE;
@@ -67,19 +58,39 @@
                 composer, ui.channels);
     }
 
-    private static void text(LazyListScope rows, String text) {
-        rows.item(text, null, (Function3) (item, cc, ch) -> {
-            CatalogViews.text(text, (Composer) cc);
+    /** The value kept in the composition's next slot, created by create on the first composition. */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(e81 c, Supplier<T> create) {
+        Object value = c.N();
+        if (value == Composer2.a) {
+            value = create.get();
+            c.i0(value);
+        }
+        return (T) value;
+    }
+
+    /** One row under key, drawn by content with the row's composer. */
+    private static void item(LazyListScope rows, String key, Consumer<Object> content) {
+        rows.item(key, null, (Function3) (item, cc, ch) -> {
+            content.accept(cc);
             return Unit.INSTANCE;
         });
+    }
+
+    private static void text(LazyListScope rows, String text) {
+        item(rows, text, cc -> CatalogViews.text(text, (Composer) cc));
+    }
+
+    private static Channel channelAt(List shown, Object index) {
+        return (Channel) shown.get((Integer) index);
     }
 
     /** The live list's row per channel (MediaUtils.ShowTopBar); a row in lookup takes focus from there. */
     private static void channels(LazyListScope rows, String keyPrefix, List shown, List zapList, ChannelPlayer player,
             HashMap<String, TextFieldController> lookup) {
-        rows.items(shown.size(), (Function1) index -> keyPrefix + ((Channel) shown.get((Integer) index)).id, null,
+        rows.items(shown.size(), (Function1) index -> keyPrefix + channelAt(shown, index).id, null,
                 (Function4) (item, index, cc, ch) -> {
-                    Channel channel = (Channel) shown.get((Integer) index);
+                    Channel channel = channelAt(shown, index);
                     UiModifier row = lookup == null ? xc2.b : ModifierExt.focusRequester(xc2.b, lookup.computeIfAbsent(channel.id, id -> new TextFieldController()));
                     MediaUtils.ShowTopBar(channel, (LiveLambdas.Click) () -> {
                         player.setChannelList(channel, zapList);
